The label screen forgets everything when the system recreates it. Labels the user has added live only in memory, so a rotation or a return after the process was killed shows an empty screen. Labels on display should come back with the same texts in the same order, and adding should carry on from there. A fresh launch should still start empty.

The labels live in `list`, which is a new empty `ArrayList` for every activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then calls `initView` and `initData` without it, and `initData` has an empty body. So nothing of what the user added reaches the next instance. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same loss in any case.

The instance state bundle is the right home for this. These are throwaway generated labels, not documents, so writing them to preferences or a database would change what a fresh launch shows, and a fresh launch should stay empty. I store only the texts, as a string array list, because the text is the only thing `add` sets on a `LabelModel`; that way the model does not have to become parcelable. `initData` is the natural place to restore, since it already runs after `initView`, and `add` relies on the adapter that, by all signs, `initView` creates.

Each label sits in two places, `list` and `adapter.getList()`, and `add` fills both by hand. Restoring needs exactly that pairing too, so I move it into a small `append` method that takes the text, and let `add` and `initData` share it. I do not call `add` in a loop for the restore: it generates its own text from the index, so it would rename labels, and it would announce every restored label as a separate animated insert. One `notifyDataSetChanged` after the loop is enough there.

Take a user who has added three labels, 哈哈哈0, 哈哈哈1 and 哈哈哈2, when the activity is recreated. Today the new instance has an empty `list`, and the next tap probably passes 0 and yields 哈哈哈0 again. With the restore, `initData` puts the three texts back in order, `list.size()` is 3, and the next tap gives 哈哈哈3 at index 3, just as it would have without the interruption. If the labels left are 哈哈哈0 and 哈哈哈2, those two come back as they are, because the texts are saved and not rebuilt from positions.

On a first launch the bundle is null and `initData` returns at once, so the existing caller that opens the screen through `newInstance` with a context still gets an empty screen. A bundle without the key is treated the same way. An empty `list` is saved as an empty array list and restores to nothing. A test should add a few labels, recreate the activity, and check that both `list` and the adapter's list hold the same texts in the same order; a second one should add a label after the recreation and check its text and index. Launching with no saved state should leave both lists empty.

@@ -42,6 +42,10 @@
      * 标签列表
      */
     private List<LabelModel> list = new ArrayList<>();
+    /**
+     * Key of the label texts in the saved instance state.
+     */
+    private static final String STATE_LABELS = "labels";
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LabelActivity.class);
@@ -54,7 +58,17 @@
         setContentView(R.layout.activity_label);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        for (LabelModel label : list) {
+            labels.add(label.getText());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
     }
 
     private void initView() {
@@ -89,16 +103,35 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels == null) {
+            return;
+        }
+        for (String text : labels) {
+            append(text);
+        }
+        // Restored labels appear all at once, without the insert animation.
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Puts a label at the end of both list and the adapter's list; the caller notifies adapter.
+     */
+    private void append(String text) {
+        LabelModel aa = new LabelModel();
+        aa.setText(text);
+        list.add(aa);
+        adapter.getList().add(aa.getText());
     }
+
     private void add(int index) {
 
-        LabelModel aa = new LabelModel();
         // The text is a fixed prefix followed by index, so index 3 yields the prefix plus "3".
-        aa.setText("哈哈哈"+index);
-        list.add(aa);
-        adapter.getList().add(aa.getText());
+        append("哈哈哈"+index);
         adapter.notifyItemInserted(index);
         // The delayed full refresh rebinds every row after the one-second animation; calling
         // notifyDataSetChanged at once would cut the animation short.
